The evaluation screen's time line shows the lesson's start and end exactly as the server sends them, joined with "至". That means seconds are shown and the date appears twice even when the lesson starts and ends on the same day. When a lesson has no schedule, the screen shows the placeholder date "1000-01-01 00:00:00" twice, which looks like a bug to teachers.

The time line should show times to the minute and write the date only once for a same-day lesson. It should say the time is still to be decided when the server has no real time. Any value that cannot be read should still appear as it does today.

Today the header is filled in getLessonEvaluateSuccess. The class name and the lesson line are set, and then lessonTime gets getStart_time() + "至" + getEnd_time(). No formatting is applied. testUI does the same for the time line. Its sample JSON shows what the server sends: both fields as "1000-01-01 00:00:00", next to a null lesson_name. That sample points to two things. The wire format is "yyyy-MM-dd HH:mm:ss", and "1000-01-01" is probably how the backend says "no schedule set". Under the present lines, that sample renders as "1000-01-01 00:00:00至1000-01-01 00:00:00". An ordinary evening lesson renders as "2024-05-20 19:00:00至2024-05-20 20:30:00". That is long, repeats the date, and shows seconds, which carry no information for a lesson slot.

What I want is one place that turns the two raw strings into the text of the time line. Both rendering paths can then call it. I add a private formatLessonTime(start, end) next to the other show helpers and call it from getLessonEvaluateSuccess and from testUI. testUI already mirrors the success path on purpose, so its time line should match. Its lesson line stays as it is, because that line is outside this change. getStart_time and getEnd_time are probably plain String fields, since Gson fills them from JSON strings, so they can be passed straight in.

The helper parses each value with a SimpleDateFormat built from a new SERVER_TIME_PATTERN constant. I turn leniency off so that odd values are rejected instead of rolled over into other dates. With the parsed dates, it formats the start as "yyyy-MM-dd HH:mm". If the start and end fall on the same calendar day, it adds only the end's "HH:mm". Otherwise it writes the end in full as well. To compare days, I format both dates with "yyyy-MM-dd" and compare the strings. Parsing and formatting both use the default time zone, so the wall-clock values the server sent come through unchanged. No time-zone shift is involved.

For the unset case, a small isUnsetTime check treats null, blank, or a value starting with the new UNSET_TIME_PREFIX ("1000-01-01") as unset. If either side is unset, the time line reads a fixed "时间待定". I considered hiding lessonTime instead. But the view probably sits in a row with other header content, and collapsing it could leave a gap or a dangling label that I cannot rule out from here. Setting text only touches what this screen already touches. The file already hardcodes its Chinese UI strings ("课后评价", "我的评价:"), so a string constant beside the fields fits its style better than a new resource. A new resource would also need a strings file change.

Values that are present but not in the expected shape should not get worse than they are now. If parsing throws ParseException, the helper returns start + "至" + end, exactly the current text. So a server that one day sends "2024-05-20" without a time, or some other shape, still shows what it showed before. One nuance: SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. A value like "2024-05-20 19:00:00.0" would therefore still be accepted and shown to the minute, which is the desired result anyway.

I use Locale.US for every format. The server sends ASCII digits, and a device locale with native digits could otherwise make formatting produce digits that differ from what the teacher sees elsewhere. It could also make parsing fail for no real reason. The formatters are created per call, not kept as static fields. SimpleDateFormat is not thread-safe, the callback runs once per screen, and a shared instance would be a needless hazard.

Here are two concrete examples under the new lines. Start "2024-05-20 19:00:00" and end "2024-05-20 20:30:00" give "2024-05-20 19:00至20:30". Start "2024-05-20 23:30:00" and end "2024-05-21 00:30:00" cross midnight and give "2024-05-20 23:30至2024-05-21 00:30". The testUI sample, with both sides at "1000-01-01 00:00:00", now gives "时间待定" instead of the doubled placeholder. An end of null with a valid start also gives "时间待定". Today the same case would print the literal "null" after "至".

There are edge cases I leave alone. If end precedes start, the helper formats both as given. Reordering them would hide a data problem rather than show it. A placeholder is recognised only by prefix, so any value beginning with "1000-01-01" counts as unset, whatever its clock part. I trim before checking so that stray whitespace does not defeat the check. The fallback for unparseable values still uses the untrimmed raw strings, to keep the old text exactly.

Beyond the two call sites, the other changes are supporting ones. I add the java.text and java.util imports (ParseException, SimpleDateFormat, Date, Locale) as a separate group after the existing ones. I add the three constants with short comments beside the existing fields. I also extend the header comment at the top to mention that the time line is formatted and that unset times have their own text, so the description of how the header is filled stays accurate. Nothing about the intent extras, the presenter call, or the other contract callbacks changes. The way the activity is launched stays the same too: callers still build a plain intent to this class and pass the lesson id.

The layout of the rest of the header is not affected. className and lessonIndex are still set exactly as before, and the evaluation branches and the feedback block are untouched. The only visible difference is the string in lessonTime. Because I set text rather than visibility, a lesson that gains a schedule later still shows correctly the next time the screen opens, with no state left over.

A test should pin the pure formatting, which is easy to exercise through formatLessonTime with strings alone. It should check that a same-day range gives the short form and that a cross-day range gives both dates. It should check that the placeholder on either side, null on either side, and a blank value all give "时间待定". An unparseable pair such as "2024-05-20" and "2024-05-21" should come back as "2024-05-20至2024-05-21", unchanged from today. Another case worth covering is a value like "2024-13-40 10:00:00". With leniency off, it should fall back to the raw text rather than roll over into another date.

@@ -2,7 +2,9 @@
  * Shows the after-class evaluation of one lesson. initData sets up the title bar, reads the lesson
  * id from the launching intent, creates the presenter, binds every view and then requests the
  * evaluation. The presenter answers through getLessonEvaluateSuccess, which fills the class,
- * lesson and time header and picks one of three result layouts from evaluate_result. The feedback
+ * lesson and time header and picks one of three result layouts from evaluate_result. The time line
+ * is shown to the minute with the date written once for a same-day lesson, and reads "时间待定"
+ * when the server sends no real time. The feedback
  * block is revealed only when the bean's feedback flag is set. The other contract callbacks have
  * empty bodies, so those outcomes leave the screen as laid out.
  */
@@ -23,6 +25,11 @@
 import com.mimeria.teacher.entity.model.EvaluateTeacherRequestBean;
 import com.mimeria.teacher.views.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvaluateAfterClassActivity extends BaseActivity implements EvaluateEditAfterClassContract.View {
 	private TextView className;
 	private TextView evaluateResultTitle;
@@ -38,6 +45,13 @@
 
 
 	private TextView lessonTime;
+
+	/** Pattern of start_time and end_time as the server sends them. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date the server puts in start_time and end_time when a lesson has no schedule yet. */
+	private static final String UNSET_TIME_PREFIX = "1000-01-01";
+	/** Shown on the time line instead of a missing or placeholder time. */
+	private static final String UNSET_TIME_TEXT = "时间待定";
 
 	private EvaluateEditAfterClassContract.Presenter mPresenter;
 	/**
@@ -144,7 +158,7 @@
 		EvaluateTeacherRequestBean bean=new Gson().fromJson(fb,EvaluateTeacherRequestBean.class);
 		className.setText(bean.getClass_name());
 		lessonIndex.setText(bean.getLesson_index()+"讲"+bean.getLesson_name());
-		lessonTime.setText(bean.getStart_time()+"至"+bean.getEnd_time());
+		lessonTime.setText(formatLessonTime(bean.getStart_time(), bean.getEnd_time()));
 
 		if (bean.getEvaluate_result() == 1) {
 			showSmile(bean);
@@ -201,6 +215,44 @@
 		teacherAnswer.setText(fbs.getLive_teacher_answer());
 	}
 
+	/**
+	 * Builds the text of the time line from the raw start_time and end_time. Both are expected in
+	 * SERVER_TIME_PATTERN and are shown to the minute; when both fall on the same day the date is
+	 * written once, e.g. "2024-05-20 19:00至20:30", otherwise both are written in full. A missing,
+	 * blank or placeholder value on either side gives UNSET_TIME_TEXT, and values that do not parse
+	 * are joined raw with "至" as before.
+	 */
+	private String formatLessonTime(String start, String end) {
+		if (isUnsetTime(start) || isUnsetTime(end)) {
+			return UNSET_TIME_TEXT;
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		serverFormat.setLenient(false);
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = serverFormat.parse(start);
+			endDate = serverFormat.parse(end);
+		} catch (ParseException e) {
+			return start + "至" + end;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		String startText = minuteFormat.format(startDate);
+		if (dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+			SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+			return startText + "至" + clockFormat.format(endDate);
+		}
+		return startText + "至" + minuteFormat.format(endDate);
+	}
+
+	/**
+	 * True for null, blank or the server's placeholder date.
+	 */
+	private boolean isUnsetTime(String time) {
+		return time == null || time.trim().length() == 0 || time.trim().startsWith(UNSET_TIME_PREFIX);
+	}
+
 
 	@Override
 	public void getLessonEvaluateSuccess(EvaluateTeacherRequestBean evaluateTeacherRequestBean) {
@@ -208,7 +260,9 @@
 		// With lesson_index 6 and lesson_name "X" this reads "第6讲：X"; a null name appears as the
 		// text "null".
 		lessonIndex.setText("第"+evaluateTeacherRequestBean.getLesson_index()+"讲："+evaluateTeacherRequestBean.getLesson_name());
-		lessonTime.setText(evaluateTeacherRequestBean.getStart_time()+"至"+evaluateTeacherRequestBean.getEnd_time());
+		// Same day reads "2024-05-20 19:00至20:30"; a placeholder or missing time reads "时间待定".
+		lessonTime.setText(formatLessonTime(evaluateTeacherRequestBean.getStart_time(),
+				evaluateTeacherRequestBean.getEnd_time()));
 
 		// 1 selects the smile layout, 2 the problem list, and any other value, including 0, the
 		// suggestion text.
